Each search sent through a wrapper is enqueued and then forgotten: there is no way to stop it. When a screen searches again as the user refines the keyword, or is closed while a search is running, the older request still completes. Its callback then fires, and an earlier keyword's results can arrive after, and overwrite, those of a newer one. Starting a new search on the same wrapper should drop the one still running, and callers need a way to cancel the running search without starting another. Callers that use one wrapper per search should see no difference.

Today `search` asks the Retrofit-built `apiService` for a `Call<Search>`, enqueues it with the caller's callback, and lets the local `searchCall` go out of scope. The wrapper keeps only `apiService` as state. After a search is enqueued, nothing in the class can reach it again.

That is the cause of the gap. `Call` has a `cancel()` method, but cancelling needs the call object, and only `search` ever held it. So when a wrapper is reused for several keywords, every request runs to the end. The order in which the callbacks fire depends only on how fast the server answers. A search for a short prefix can finish last and replace the results of the longer keyword typed after it. Closing the screen does not stop anything either, so a callback can still arrive for a view that is gone.

The fix belongs in the wrapper itself, because only the wrapper sees each call when it is made. I keep the most recently enqueued call in a field, `currentSearchCall`. When `search` runs, it builds the new call, cancels whatever the field holds, stores the new call and enqueues it. A public `cancelSearch()` cancels the stored call without starting another. Both paths go through one private helper that cancels the call and clears the field, so the logic lives in one place.

One alternative is to hand the `Call` back to the caller and let each screen cancel it. That changes the return type of `search`, pushes the same bookkeeping into every screen, and does nothing for screens that never do it. Another is to wrap the caller's `Callback` and drop responses from stale calls. That would hide cancellations from callers completely, but it means implementing the Retrofit callback interface, whose method signatures have changed between releases of this Retrofit line. I keep to `cancel()`, which every version of `Call` offers, and leave the callback untouched.

This choice has a visible effect. When a search is superseded or cancelled, Retrofit does not simply go quiet. A cancelled call is reported to its callback's `onFailure`, probably as an I/O failure that says the call was canceled. So a caller that reuses a wrapper will see `onFailure` for the old keyword instead of a late `onResponse`. I state this in the class and method documentation. A screen that shows an error message on failure may want to ignore failures for a search it has already replaced. That is the caller's concern, and nothing changes for callers that do not reuse a wrapper.

Callers that create a fresh wrapper for each search, as `SearchActivityTablet` does with its local `new SearchWrapper()`, never have an earlier call on that instance. For them the field is null when `search` runs, the helper does nothing, and the request goes out exactly as it does now. The parameters, the client id and access token read from `StaticClass` at call time, and the asynchronous `enqueue` all stay as they are. The benefit only appears for a screen that keeps one wrapper and calls `search` repeatedly, or that calls `cancelSearch()` when it closes.

The order inside `search` matters a little. I build the new call before cancelling the old one. If building it fails, for instance because the bootstrap is missing and `getAppClientId()` cannot be reached, the exception leaves the earlier search running rather than cancelling it for nothing. Once the new call exists, I cancel the previous one and then enqueue. A freshly created call has never been executed, so `enqueue` will not object.

The field is never cleared when a call finishes, because learning about completion would need the wrapped callback I decided against. So the field may still point at a call that has already delivered its response. Cancelling such a call later, from the next `search` or from `cancelSearch()`, should be harmless. Retrofit only marks it cancelled and asks the finished OkHttp call to stop, and no second callback follows. That is probably how the Retrofit version in use behaves, and a test should confirm that no extra `onFailure` arrives after a successful `onResponse`. The only cost is holding one finished call until the next search or cancel.

`search` and `cancelSearch()` are `synchronized` so that reading and replacing the field stays consistent even if a screen cancels from a different thread than the one that searches. The work done under the lock is tiny, and enqueue returns immediately, so holding it costs nothing noticeable. The private helper documents that it must be called with the lock held.

Two examples. A screen keeps one wrapper and calls `search("ben", criteria, expand, cb1)`, then `search("benf", criteria, expand, cb2)` before the first answer arrives. Under the present lines both requests run, and `cb1.onResponse` may fire after `cb2.onResponse` with the results for "ben". Under the new lines the "ben" call is cancelled the moment "benf" is sent, `cb1` receives `onFailure`, and only `cb2` can receive results. In the second example, two separate wrappers each search once. Under both versions each request runs and each callback gets its response, because neither instance ever had an earlier call to cancel.

A test should pin down four things: a second `search` on the same instance cancels the first call, `cancelSearch()` with no search pending does nothing, `cancelSearch()` after a search cancels it, and a search on a new instance is never affected by another instance. The constructor, its timeouts, its interceptors and its base URL taken from the "scpfe" bootstrap entry need no change for any of this.

@@ -22,10 +22,22 @@
 
 /**
  * This class is responsible for instantiating a SearchService and performing requests.
+ * <p>
+ * A wrapper keeps track of the search it sent last. Starting a new search through the same
+ * wrapper cancels the previous one, so the results of an older keyword can no longer arrive
+ * after those of a newer one. {@link #cancelSearch()} cancels the last search without starting
+ * another, for example when the search screen is closed. The callback of a cancelled search is
+ * told of it through its failure method, as with any cancelled call.
  */
 public class SearchWrapper {
 
 	private final SearchService apiService;
+
+	/**
+	 * The search most recently enqueued by this wrapper, or null if none was sent yet or it was
+	 * cancelled. It may refer to a search that has already finished. Guarded by this.
+	 */
+	private Call<Search> currentSearchCall;
 
 	/**
 	 * Constructor of the class <br>
@@ -80,19 +92,47 @@
 
 	/**
 	 * Performs a Call with a Callback in order to handle its response.
+	 * <p>
+	 * The search previously started through this wrapper is cancelled first, so only the
+	 * newest search can still deliver a Search; the callback of the cancelled one receives a
+	 * failure instead.
 	 * @param keyword The keyword to search
 	 * @param criteria The criteria to be used in search
 	 * @param expand The expand value sent with the request
 	 * @param callback Callback that should be executed when the request's response is received
 	 */
-	public void search(String keyword, String criteria, String expand, Callback<Search> callback) {
+	public synchronized void search(String keyword, String criteria, String expand, Callback<Search> callback) {
 		Bootstrap bootstrap = StaticClass.getMyBootstrap();
 		// Client id and access token are read at call time, not in the constructor, so each
 		// request carries the token held in StaticClass when it is sent.
 		Call<Search> searchCall = apiService.search(keyword, criteria, expand, bootstrap.getAppClientId(), StaticClass.get_access_token());
+		// The new call is built before the old one is cancelled, so a failure to build it leaves
+		// the previous search running.
+		cancelPendingSearch();
+		currentSearchCall = searchCall;
 		// Asynchronous: returns at once, and the callback receives either the parsed Search or the
 		// failure.
 		searchCall.enqueue(callback);
 	}
 
+	/**
+	 * Cancels the search most recently started through this wrapper, if there is one. Its
+	 * callback receives a failure instead of a Search. Does nothing if no search was started
+	 * or it was already cancelled.
+	 */
+	public synchronized void cancelSearch() {
+		cancelPendingSearch();
+	}
+
+	/**
+	 * Cancels and forgets {@link #currentSearchCall}. Must be called while holding the lock on
+	 * this wrapper.
+	 */
+	private void cancelPendingSearch() {
+		if (currentSearchCall != null) {
+			currentSearchCall.cancel();
+			currentSearchCall = null;
+		}
+	}
+
 }
